The AdmobContext tests mostly follow each function's happy path and leave plain gaps. Nothing checks that the start-up interstitial waits the full three seconds. Nothing checks that Initads with no network caches nothing, or that Showinterstitial and Showhalfinterst fall to StartApp when the network is down from the start. Nothing checks that Showinterstitial recovers once the network returns. The Cancel button after a Chartboost exit ad is untested, as is Exitads with More Apps open. Banner size and alpha are checked only once, not after every reposition. These paths decide what players see, so they need coverage.

Today the test class drives AdmobContext through Host and checks one main outcome per ActionScript function. Initads is checked at the three-second mark. SetPosition is checked for gravity at every code. Showinterstitial is checked on a working network and with the network switched off after start-up. Showhalfinterst has two tests, Game_More has one, and Exitads has three. Each test covers a real path, but several neighbouring paths that the same code must handle are not covered.

Timing comes first. The Initads test asserts that nothing is open right after the call and that the AdMob interstitial is open after host.later(3000). That passes if the delay is one second or two, because no assertion falls between the call and the three-second mark. The fix is to advance the clock by 2999 milliseconds, expect host.opened() to return null, then advance by 1 and expect "AdMob interstitial". Host's later appears to advance the looper clock cumulatively, so the two steps add up to the 3000 the existing test uses. If later turns out not to accumulate, this test will show it.

The second gap is start-up without a network. The test exitadsWithNothingCachedAsksAtOnceAndQuitEndsTheGameAtOnce already relies on the claim that Initads with the network off leaves nothing cached. That claim is only implied, because the exit dialog opens at once. I want it stated directly: with the network off before Initads, opened() returns null, and both Chartboost.hasInterstitial("Default") and Chartboost.hasMoreApps("Default") are false. This is the mirror of the first test, which asserts both are true with the network on. It needs assertFalse, which the static imports do not yet include, so I add that import.

The banner layout check is the third gap. setPositionShowsOneBannerAtTheGivenPlace checks width, height and alpha only for the first banner, at code 3. After that, every SetPosition replaces the banner, and the tests check only gravity. A regression that builds the replacement banner with wrap-content params or without the 0.7 alpha would pass. I move those three assertions, together with their density comment, into a helper beside bannerGravity. The helper also asserts that exactly one banner exists, as bannerGravity does. I call it after both SetPosition calls in the first test. I also call it inside the loop over all six codes and after the "top" string call that should change nothing.

For example, with density 1.5 the helper expects 480 by 75 pixels at alpha 0.7. Today that is checked for code 3 only. With the helper it is also checked for codes 0, 1, 2, 3, 4 and -1, and for the string case. The first test used to call host.banners().get(0) without checking the count. It now fails if two banners are present even before the first reposition, which is stricter, not looser. No check is dropped; each one moves into the helper and runs more often.

For Showinterstitial I add three cases. The first calls it twice on a working network, closing the first interstitial in between, and expects "AdMob interstitial" both times. A second call must not open nothing just because one interstitial was already shown. The second turns the network off before Initads, calls Showinterstitial, and expects "StartApp ad". This is the same fallback as the existing test, but with no earlier successful load, so it cannot depend on a leftover ad. The third starts like the existing no-network test and gets "StartApp ad". It then closes that ad, turns the network back on, calls again, and expects "AdMob interstitial". That pins down that the StartApp fallback does not stick once the network is back.

For Showhalfinterst, the existing long test reaches "StartApp ad" only after using up the Chartboost caches. It never starts from an empty cache. My reading of that test is that Showhalfinterst tries the Chartboost interstitial, then More Apps, then StartApp. With the network off from the start, nothing loads, so the call should land straight on "StartApp ad". That is the case I add, and it keeps the test independent of how many shows the caches allow.

Exitads has a Cancel path that is tested only when nothing is cached. When a Chartboost interstitial opens first, the existing test presses Quit only. That path runs through the Chartboost close callback before the dialog appears, so it is a different route into the same dialog. The new test follows the existing exit test up to "Quit game?". It then presses BUTTON_NEGATIVE and expects host.opened() to return null and host.events to stay empty. In short, no AdMob interstitial and no "GameStatus / ondestroy" event.

The last Exitads gap is which Chartboost ads count as open. exitadsWhileAChartboostAdIsOpenClosesIt covers only the interstitial opened by Showhalfinterst. More Apps, opened by Game_More, is the other Chartboost screen a player can be on when pressing back. The new test opens it, confirms "Chartboost More Apps", then calls Exitads. It expects nothing to remain open and no event to arrive, matching the interstitial case.

I considered sharpening the nothing-cached Exitads test by asserting that nothing opens after Quit. I decided against it. Showinterstitial without a network falls back to StartApp, and the Quit path may ask for an interstitial the same way, so a flush after the event could legitimately open a StartApp ad. That behaviour is not settled by anything the tests show, so I leave that test as it is. I also considered extra dispose cases, such as dispose with no banner. Those are null guards rather than this class's ad logic, so I leave them out.

Placement follows the existing order. The layout helper sits next to bannerGravity. The Initads cases follow the Initads test. The Showinterstitial cases follow the two existing ones. The Showhalfinterst no-network case goes just before the Game_More test. The Exitads cancel case follows the main Exitads test, and the More Apps case follows its interstitial twin. Each new test starts from the fresh Host that setUp provides, so none depends on another's cached state. Each uses only Host methods the class already calls: call, opened, later, press, network, banners and events.

Each new test keeps to the file's conventions. A short comment explains why a network switch or a clock step sits where it does, since those positions decide whether a pending request fills. Comments that would now be wrong are updated. The density comment moves with the assertions it explains, and nothing else in the existing comments changes meaning.

What these tests pin down, taken together, is this. The start-up interstitial waits at least the full three seconds. A network that is down from the start leaves the Chartboost caches empty and sends both show functions to StartApp. Showinterstitial works on repeat and recovers once the network returns. Cancel in the exit dialog ends nothing, whichever route led there. Exitads treats More Apps like any other open Chartboost ad. Every banner placement keeps its size and transparency.

@@ -9,6 +9,7 @@
 package so.cuo.platform.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,23 +48,12 @@
         return ((FrameLayout.LayoutParams) host.banners().get(0).getLayoutParams()).gravity;
     }
 
-    @Test
-    public void initadsCachesChartboostAndOpensAnAdmobInterstitialThreeSecondsLater() {
-        host.call("Initads");
-        // Runs the queued requests, which fills the Chartboost caches checked next; nothing is
-        // open yet because the AdMob interstitial waits for three seconds.
-        assertNull(host.opened());
-        assertTrue(Chartboost.hasInterstitial("Default"));
-        assertTrue(Chartboost.hasMoreApps("Default"));
-        host.later(3000);
-        assertEquals("AdMob interstitial", host.opened());
-    }
-
-    @Test
-    public void setPositionShowsOneBannerAtTheGivenPlace() {
-        host.call("Initads");
-        host.call("SetPosition", 3);
-        host.opened();
+    /**
+     * Fails unless the one banner is 320x50 dp in pixels and drawn at 0.7 alpha, which every
+     * SetPosition is expected to keep when it replaces the banner.
+     */
+    private void assertBannerLayout() {
+        assertEquals(1, host.banners().size());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) host.banners().get(0).getLayoutParams();
         float density = host.activity.getResources().getDisplayMetrics().density;
         // Pixel sizes are dp times density, truncated: with density 1.5, 320x50 dp gives 480x75
@@ -71,9 +61,50 @@
         assertEquals((int) (320 * density), params.width);
         assertEquals((int) (50 * density), params.height);
         assertEquals(0.7f, host.banners().get(0).getAlpha(), 0);
+    }
+
+    @Test
+    public void initadsCachesChartboostAndOpensAnAdmobInterstitialThreeSecondsLater() {
+        host.call("Initads");
+        // Runs the queued requests, which fills the Chartboost caches checked next; nothing is
+        // open yet because the AdMob interstitial waits for three seconds.
+        assertNull(host.opened());
+        assertTrue(Chartboost.hasInterstitial("Default"));
+        assertTrue(Chartboost.hasMoreApps("Default"));
+        host.later(3000);
+        assertEquals("AdMob interstitial", host.opened());
+    }
+
+    @Test
+    public void initadsWaitsTheFullThreeSecondsBeforeTheAdmobInterstitial() {
+        host.call("Initads");
+        // One millisecond short of the delay, so the AdMob interstitial must still be waiting.
+        host.later(2999);
+        assertNull(host.opened());
+        host.later(1);
+        assertEquals("AdMob interstitial", host.opened());
+    }
+
+    @Test
+    public void initadsWithoutNetworkCachesNothing() {
+        host.network(false);
+        host.call("Initads");
+        // Runs the failed start-up requests; neither Chartboost cache may be filled by them.
+        assertNull(host.opened());
+        assertFalse(Chartboost.hasInterstitial("Default"));
+        assertFalse(Chartboost.hasMoreApps("Default"));
+    }
+
+    @Test
+    public void setPositionShowsOneBannerAtTheGivenPlace() {
+        host.call("Initads");
+        host.call("SetPosition", 3);
+        host.opened();
+        assertBannerLayout();
         host.call("SetPosition", 1);
         host.opened();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, bannerGravity());
+        assertBannerLayout();
     }
 
     @Test
@@ -88,6 +119,7 @@
             host.call("SetPosition", code == 5 ? -1 : code);
             host.opened();
             assertEquals(gravities[code], bannerGravity());
+            assertBannerLayout();
         }
         // A string makes getAsInt throw FRETypeMismatchException, and the gravity left by -1 is
         // expected to stay.
@@ -95,6 +127,7 @@
         host.opened();
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, host.ctx.bannerGravity);
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, bannerGravity());
+        assertBannerLayout();
     }
 
     @Test
@@ -102,6 +135,26 @@
         host.call("Initads");
         host.call("Showinterstitial");
         assertEquals("AdMob interstitial", host.opened());
+    }
+
+    @Test
+    public void showinterstitialOpensAnotherAdmobInterstitialAfterTheFirstIsClosed() {
+        host.call("Initads");
+        host.call("Showinterstitial");
+        assertEquals("AdMob interstitial", host.opened());
+        close();
+        // A second call is expected to open another AdMob interstitial rather than nothing.
+        host.call("Showinterstitial");
+        assertEquals("AdMob interstitial", host.opened());
+    }
+
+    @Test
+    public void showinterstitialWithoutNetworkFromTheStartOpensStartApp() {
+        // Off before Initads, so no AdMob request has ever filled.
+        host.network(false);
+        host.call("Initads");
+        host.call("Showinterstitial");
+        assertEquals("StartApp ad", host.opened());
     }
 
     @Test
@@ -116,6 +169,21 @@
     }
 
     @Test
+    public void showinterstitialReturnsToAdmobOnceTheNetworkIsBack() {
+        host.call("Initads");
+        host.opened();
+        host.network(false);
+        host.call("Showinterstitial");
+        assertEquals("StartApp ad", host.opened());
+        close();
+        // Back on before the next call, so its request fills and the StartApp fallback is not
+        // used again.
+        host.network(true);
+        host.call("Showinterstitial");
+        assertEquals("AdMob interstitial", host.opened());
+    }
+
+    @Test
     public void showhalfinterstOpensAChartboostInterstitial() {
         host.call("Initads");
         host.opened();
@@ -141,6 +209,15 @@
         host.network(true);
         host.call("Showhalfinterst");
         host.network(false);
+        assertEquals("StartApp ad", host.opened());
+    }
+
+    @Test
+    public void showhalfinterstWithoutNetworkFromTheStartOpensStartApp() {
+        // Off before Initads, so neither Chartboost cache is ever filled and both fallbacks fail.
+        host.network(false);
+        host.call("Initads");
+        host.call("Showhalfinterst");
         assertEquals("StartApp ad", host.opened());
     }
 
@@ -173,6 +250,21 @@
     }
 
     @Test
+    public void exitadsCancelAfterTheChartboostAdKeepsTheGame() {
+        host.call("Initads");
+        host.later(3000);
+        close();
+        host.call("Exitads");
+        assertEquals("Chartboost interstitial", host.opened());
+        close();
+        assertEquals("Quit game?", host.opened());
+        host.press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancel shows none of the AdMob interstitial that Quit shows and sends no event.
+        assertNull(host.opened());
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
     public void exitadsWithNothingCachedAsksAtOnceAndQuitEndsTheGameAtOnce() {
         // Off before Initads, so every start-up request fails and nothing is cached when Exitads
         // runs.
@@ -197,6 +289,19 @@
         host.call("Exitads");
         // With a Chartboost ad open, Exitads only closes it; no exit dialog follows and no event
         // is sent.
+        assertNull(host.opened());
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void exitadsWhileMoreAppsIsOpenClosesIt() {
+        host.call("Initads");
+        host.opened();
+        host.call("Game_More");
+        assertEquals("Chartboost More Apps", host.opened());
+        host.call("Exitads");
+        // More Apps is a Chartboost ad too, so Exitads only closes it, as it does for the
+        // interstitial.
         assertNull(host.opened());
         assertTrue(host.events.isEmpty());
     }
